The start harness decides twice whether a launched activity finished in onCreate: once inside launch and again in a loop in start that follows hand-offs. The screenshot code also sits inline in start. Launching should give back the screen the app actually settles on, and start should read as just the steps. The behaviour and the output text must stay exactly as they are.

Today start asks the package manager for the launch intent and calls launch, which builds the activity and creates it. If the activity is not finishing, launch drives it through start, postCreate, resume and visible. Either way it returns the activity. Back in start, a while loop checks isFinishing a second time. While it holds, it fetches the next started activity from the application's shadow and launches that. So the question "did this activity hand over in onCreate?" is asked in two places. Neither place alone describes the whole rule: launch half-does the work by skipping the lifecycle, and the caller has to know to finish it off.

I want launch to own the rule completely. After create, if the activity is finishing, launch returns the result of launching the next started intent. Otherwise it runs the rest of the lifecycle and returns the activity from the controller. The recursion replaces the loop one for one: each finishing activity leads to exactly one more launch, and the first activity that does not finish is the one returned, resumed and visible. I considered keeping the loop and dropping the check inside launch instead. That would start and resume activities that have already finished, which is not what the comment about device behaviour describes. I keep that comment and move it next to the new check.

The screenshot steps are createBitmap sized to the decor view, draw into a Canvas, then compress to PNG through a FileOutputStream. They form one self-contained job, so I move them into a small helper that takes the view and the target file and returns the file. start then reads as: start the server, launch, wait, print the activity name, save, print the path. The two printed lines keep their text and order, and the file is still target/start.png. The helper throws Exception like the rest of the class, so error handling stays the same.

Edge cases carry over unchanged. If a finishing activity started nothing, getNextStartedActivity gives null. Today launch then fails on intent.getComponent(), and the new recursion fails at the same call. The hand-off chain can be any length, just as with the loop. start no longer needs a reassignable local for the activity, and the Intent import is still used by launch's signature. Nothing outside this class calls launch, so tightening what it returns breaks no one.

Two examples. First, a launcher activity that does not finish. Today launch resumes it, the loop condition is false, and it is shown and saved. With the new lines launch resumes it and returns it directly, with the same result. Second, a launcher that finishes in onCreate after starting a main activity. Today launch returns the finished launcher, the loop launches the main activity, and since that one does not finish, the loop stops and "Showing:" names the main activity. With the new lines launch sees the launcher finishing and recurses once; the inner call resumes the main activity and returns it. The same name is printed and the same screen is saved.

@@ -32,30 +32,29 @@
     public void start() throws Exception {
         TestSupport.server();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // An activity that finishes in onCreate hands over to the one it started, as on a device.
-        while (activity.isFinishing()) {
-            activity = launch(shadowOf(app).getNextStartedActivity());
-        }
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         TestSupport.waitFor(() -> true);
         System.out.println("Showing: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(activity.getWindow().getDecorView(), new File("target/start.png"));
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+        if (controller.get().isFinishing()) {
+            // An activity that finishes in onCreate hands over to the one it started, as on a device.
+            return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        return controller.get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    private static File save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
